The playlist status kept in shared preferences can get stuck. If the app process dies while a load, expansion or save is running, because the system kills it or the worker crashes, the stored status stays LOADING, EXPANDING or SAVING for good. After that the static checks keep saying a load or save is under way, even though no worker will ever finish it. The app then probably never starts a fresh load. A status left behind by a process that no longer exists should be recognised and reported as the failure of that step, so the app can recover.

The manager writes every status twice: to the instance field and, through setStatus, to a private shared preferences file under the key "STATUS". The static getStatus reads only the preferences copy. That is deliberate, because isLoading, isExpanding and isSaving have to work from an activity when no service instance exists. The side effect is that the stored value outlives not just the service instance but the whole process.

onHandleIntent starts each load, expand and save branch with an in-progress status (LOADING, EXPANDING or SAVING) and relies on the same worker to move it on to a final one: FRESH, STALE, NOT_FOUND, SAVED, EXPANDED, or one of the error and cancelled values. Nothing else ever replaces an in-progress value. If the worker never reaches the end of its branch, the stored status stays in progress indefinitely.

That can happen in ordinary use. The system may kill a backgrounded process in the middle of a load. An unchecked exception on the worker thread also takes the process down. One example is getStringArray being handed a resource id of 0 when an expand intent lacks an extra. After a restart, getStatus still reads LOADING, so isLoading returns true. The activity guards its load with a check on isLoading, so it probably never queues a new load. isSaving likewise keeps reporting SAVING or EXPANDING, which probably blocks the save-after-expand logic in the same class.

What I need is a way to tell whether an in-progress status belongs to a worker that can still finish it. The static currentPlaylist is shared with the activity through getCurrentPlaylist, so the service and its callers have to run in the same process. That means "the worker is alive" reduces to "the status was written by this process". Statics start over with every process, so a static identifier created when the class loads identifies the current process lifetime. I build it from the process id and the load time in milliseconds. The pid alone could be reused by a later process, and the time alone could in theory repeat across two quick restarts. Together they are distinct enough. This needs android.os.Process, which becomes a new import. It shadows java.lang.Process, but nothing in the class uses that.

setStatus will store this session identifier under a second key whenever it writes an in-progress status, and remove that key for any other status. getStatus then reads both. If the status is in progress and the stored owner is absent or differs from the current session, the writer's process is gone. In that case getStatus reports the error status of the same step and writes that error back, clearing the owner key. Writing it back means later reads agree and the next process does not have to repair it again. The "STATUS" key and its enum-name values stay exactly as before, so any final status already stored still reads the same. The new key is only an addition.

For the mapping I choose LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING, rather than the cancelled values. A dead process is a failure, not a user request. The enum already has all three error values, so no new status is needed.

I considered other approaches. One is a timestamp with a maximum duration after which an in-progress status counts as abandoned. That is a guess: a slow load of a large file could legitimately exceed any limit, and a crash right after starting would wait out the whole period. Another is a static "worker busy" flag alone, without persisting an owner. It would also detect the dead process, but it would ignore the stored status entirely within a live process. That breaks the point of persisting it. Recording the owner next to the status keeps the persisted value authoritative and adds only what is needed to judge it. Resetting the status in the activity on startup would put service knowledge in the caller and would race with a load the caller itself just started.

There is a real race to handle. getStatus can run on the main thread while the worker calls setStatus. Suppose getStatus reads an orphaned LOADING, then the worker in the new process writes LOADING with the current session, and then getStatus writes ERROR_LOADING over it. The live load would look failed. I close this with a static lock around the read-and-repair in getStatus and around the write in setStatus. Both run in the same process, so a plain static object is enough. commit is synchronous, so once either block ends the other sees the finished write.

The check itself stays simple: a helper that tells whether a status is one of the three in-progress values, and a second helper that maps such a value to its error and returns anything else unchanged. I also call getStatus from onCreate. A service started fresh in a new process then repairs a leftover status before handling its first intent, and doesn't rely on a caller asking first. This does not touch the instance field, which still starts as UNKNOWN and is only changed by setStatus, so broadcastError keeps sending the status of the current run.

Within a live process nothing changes. The worker writes LOADING with the current session. getStatus compares the owner, finds a match and returns LOADING, and isLoading stays true until loadPlaylist or the cancellation check sets a final status. A cancelled read that keeps LOADING inside loadPlaylist still ends as CANCELLED_LOADING in onHandleIntent, which clears the owner key. Final statuses never carry an owner, so STALE, SAVED and the rest come back as stored.

Two examples. First, the stored "STATUS" is LOADING with no owner key, left by a process killed mid-load or written before this change. Today getStatus returns LOADING, isLoading returns true and isSaving returns false. With the change, getStatus returns ERROR_LOADING and stores it, and isLoading, isExpanding and isSaving all return false. Second, "STATUS" is EXPANDING with owner "1234:1700000000000" while the current session is "5678:1700000500000". Today isLoading, isExpanding and isSaving all return true. Afterwards getStatus returns ERROR_EXPANDING and all three checks return false.

The class comment and the comments on getStatus and setStatus describe the stored status. I extend them to mention the owner key and the repair, so they do not suggest an in-progress value is always trusted. The claim that valueOf always finds a match still holds, because the repair also writes an enum name.

A test should pin down several things. An in-progress status without an owner, or with a foreign owner, comes back as the matching error and is rewritten. The same status with the current session comes back unchanged. A final status with a stale owner key is never altered. setStatus removes the owner when it writes a final status. The static checks should be exercised on the repaired values as well, so that a process restart can no longer lock the caller out of loading.

@@ -4,7 +4,9 @@
  * the file name, playlist id or status. The loaded or expanded playlist is kept in a static field
  * that other classes read through getCurrentPlaylist. Each step's status is written both to a
  * field and to private shared preferences, so the static isLoading, isExpanding and isSaving
- * checks work from any context without a service instance. A cancel request is handled in
+ * checks work from any context without a service instance. An in-progress status left behind by
+ * a process that has since died is reported and stored as the error of that step, so the static
+ * checks cannot stay busy forever after a crash or a killed process. A cancel request is handled in
  * onStartCommand on the main thread, where it marks the loader or builder that the worker may
  * still be running. Loading normally comes first, since expanding and saving both work on the
  * current playlist.
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -28,6 +31,25 @@
      * action and broadcast names start with the same string.
      */
     private static final String PROPS_FILENAME = PACKAGE_NAME + "." + CLASS_NAME + ".PlaylistManager";
+    /**
+     * Key of the last status in the shared preferences file.
+     */
+    private static final String KEY_STATUS = "STATUS";
+    /**
+     * Key of the session that wrote an in-progress status (LOADING, EXPANDING or SAVING); absent
+     * for every other status.
+     */
+    private static final String KEY_STATUS_OWNER = "STATUS_OWNER";
+    /**
+     * Identifies the process this class was loaded in. Statics start over with each process, so a
+     * stored owner that differs from this value was written by a process that has since died.
+     */
+    private static final String SESSION_ID = Process.myPid() + ":" + System.currentTimeMillis();
+    /**
+     * Guards reading and rewriting the stored status, so a repair in getStatus cannot overwrite a
+     * status the worker writes at the same moment.
+     */
+    private static final Object STATUS_LOCK = new Object();
     /**
      * Extras use this shorter prefix, without the class name, unlike the actions and broadcasts.
      */
@@ -123,15 +145,32 @@
     /**
      * Reads the persisted status rather than the field, so it works from any component even when
      * no service instance exists; with no stored value it returns UNKNOWN. The stored string is
-     * only ever written by setStatus as an enum name, so valueOf finds a match.
+     * only ever written by setStatus or here as an enum name, so valueOf finds a match.
+     * An in-progress status (LOADING, EXPANDING or SAVING) written by an earlier process can never
+     * finish, because its worker died with that process; it is reported and stored as the error
+     * status of the same step instead, so callers do not wait for it forever.
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences settings = context.getSharedPreferences(PROPS_FILENAME, MODE_PRIVATE);
         if (settings != null) {
-            if (settings.contains("STATUS")) {
-                status = PlaylistStatus.valueOf(
-                        settings.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            synchronized (STATUS_LOCK) {
+                if (settings.contains(KEY_STATUS)) {
+                    status = PlaylistStatus.valueOf(
+                            settings.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+                }
+                // An owner that is missing or from another session means the worker that set this
+                // status is gone.
+                if (isInProgress(status) &&
+                        !SESSION_ID.equals(settings.getString(KEY_STATUS_OWNER, null))) {
+                    status = interruptedStatus(status);
+                    SharedPreferences.Editor editor = settings.edit();
+                    if (editor != null) {
+                        editor.putString(KEY_STATUS, status.name());
+                        editor.remove(KEY_STATUS_OWNER);
+                        editor.commit();
+                    }
+                }
             }
         }
         return status;
@@ -176,18 +215,54 @@
 
     /**
      * Updates the field and the shared preferences; commit writes synchronously, so a static
-     * getStatus call sees the new value once this returns.
+     * getStatus call sees the new value once this returns. An in-progress status is stored with
+     * this process's session, so getStatus can tell it from one left behind by a dead process;
+     * any other status clears the stored owner.
      */
     private void setStatus(PlaylistStatus newStatus) {
         status = newStatus;
         SharedPreferences settings = getSharedPreferences(PROPS_FILENAME, MODE_PRIVATE);
         if (settings != null) {
-            SharedPreferences.Editor editor = settings.edit();
-            if (editor != null) {
-                editor.putString("STATUS", newStatus.name());
-                editor.commit();
+            synchronized (STATUS_LOCK) {
+                SharedPreferences.Editor editor = settings.edit();
+                if (editor != null) {
+                    editor.putString(KEY_STATUS, newStatus.name());
+                    if (isInProgress(newStatus)) {
+                        editor.putString(KEY_STATUS_OWNER, SESSION_ID);
+                    } else {
+                        editor.remove(KEY_STATUS_OWNER);
+                    }
+                    editor.commit();
+                }
             }
         }
+    }
+
+    /**
+     * True for the statuses a worker sets while it is still busy, which only that worker moves on
+     * to a final status.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return ((status == PlaylistStatus.LOADING) ||
+                (status == PlaylistStatus.EXPANDING) ||
+                (status == PlaylistStatus.SAVING));
+    }
+
+    /**
+     * Maps an in-progress status whose worker is gone to the error status of the same step; any
+     * other status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
     }
 
     /**
@@ -236,6 +311,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Repairs a status left in progress by a process that died, before the first request of
+        // this process is handled; the field keeps its initial value.
+        getStatus(this);
     }
 
     @Override
